The home section's song list trusts whatever the song request hands back. If the success callback delivers a null list, the fragment crashes while sizing the list. If some entries are null, they still count towards the fixed height and reach the adapter and the player state. If the list is empty, the section just collapses and the user gets no explanation. The list should show only real songs, and an empty or missing result should give a short notice instead of a blank gap. Taps that report a position outside the list should be ignored rather than crash.

The success callback builds a non-scrolling vertical layout manager for the song list. Because the list cannot scroll, it sets the height to `song.size()` times 50 dp so that every row shows. It then hands the same list to `SongListAdapter` and wires a tap handler. That handler either pauses the current song or writes `Constants.SONG`, `Constants.index` and `Constants.CurrentList` from the list and posts a `SongEvent`. Nothing in this path checks what the request actually returned.

This causes three problems. A null list throws at `song.size()` before anything is shown. A list with null entries gets a row of height for each null, and those nulls go to the adapter, which probably dereferences them when binding. A tap on such a row would also make `Constants.SONG` null and post a `SongEvent` for it. An empty list is handled without a crash but without feedback: the height becomes 0 and the section silently disappears. The failure callback at least shows a toast, so the empty case is the odd one out.

My fix is to copy only the non-null entries into a fresh local list at the top of the success callback and to use that list everywhere below: the height, the adapter, the tap handler and the `Constants` fields. A null input list becomes an empty copy. If the copy is empty, a small helper collapses the list, drops any adapter and shows a toast, then returns before the layout manager and adapter are set up. I considered reusing the unused `songList` field instead of a local list. But `Constants.CurrentList` keeps a reference for the player, and clearing or refilling a shared field on a later request would change the playing list under the player. A fresh local list avoids that.

I also considered routing the empty case through `onRequestSongsFail`. That method logs "error=" and asks the user to check the network, which is misleading when the request itself succeeded. A separate helper with its own log line and its own message keeps the two situations apart. It also leaves the failure text unchanged.

In the tap handler I add a bounds check against the filtered list before any index is used. The adapter probably passes adapter positions. A position of -1 (no position) or one that is stale after a rebind would otherwise throw in `get`. Ignoring such a tap is the only sensible response. The check comes before the `Constants.isLoad` test, so valid taps behave exactly as they do now: the reference comparison with `Constants.SONG` and the order of the writes stay the same. `Constants.index` is still the position within `Constants.CurrentList`, because both now refer to the same filtered list.

Here are two examples. A response of ten songs where the third is null currently gives a 500 dp list, a ten-row adapter and a null third row. With the change it gives nine songs, 450 dp, and a tap on the third row plays what was the fourth entry, with `Constants.index` 2 inside a nine-element `CurrentList`. A null response currently throws a `NullPointerException` at the height line. With the change the list stays at height 0 with no adapter, and a short notice appears. An empty response goes through the same path and now shows that notice too.

One difference a caller could notice is that `Constants.CurrentList` is now a copy rather than the very list the request manager delivered. Code that later compares `CurrentList` by identity with the request's own list would see a different object. That seems unlikely, since the player presumably only reads from it. The comment about the height no longer needs to mention the empty case, because an empty list never reaches that line. The comment about `CurrentList` being "this list itself" is adjusted to say it is the filtered list.

Tests should cover several cases. A null list must not throw and must leave the list at height 0. A list with null entries must size and bind only the non-null ones. An empty list must show the notice. Positions -1 and `size()` must leave the `Constants` fields untouched and post no event. A valid tap on a list that contained nulls must store the index relative to the filtered list.

@@ -98,6 +98,20 @@
 
     @Override
     public void onRequestSongsSuccess(final List<ChidrensSong.DataBean.ListBean> song) {
+        // Entries that came back as null would still be counted in the height and handed to the
+        // adapter, so only real songs are kept. A null list is treated like an empty one.
+        final List<ChidrensSong.DataBean.ListBean> songs = new ArrayList<>();
+        if (song != null) {
+            for (ChidrensSong.DataBean.ListBean item : song) {
+                if (item != null) {
+                    songs.add(item);
+                }
+            }
+        }
+        if (songs.isEmpty()) {
+            showEmptyList();
+            return;
+        }
         // Scrolling is disabled, so the list depends on the fixed height set below to show all of
         // its rows.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
@@ -110,32 +124,47 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         // The list cannot scroll, so its height is set to the row count times the 50 dp of a row.
-        // For example, 10 songs give 500 dp, and an empty list gives 0.
-        recyclerView.getLayoutParams().height = song.size() * Tool.dip2px(getContext(), 50);
-        Songadapter = new SongListAdapter(getContext(), song);
+        // For example, 10 songs give 500 dp. An empty list never gets here.
+        recyclerView.getLayoutParams().height = songs.size() * Tool.dip2px(getContext(), 50);
+        Songadapter = new SongListAdapter(getContext(), songs);
         recyclerView.setAdapter(Songadapter);
         Songadapter.setOnClick(new SongListAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // A position outside the list (no position, or a stale one) is ignored.
+                if (position < 0 || position >= songs.size()) {
+                    return;
+                }
                 // Unlike the story grid, here the isLoad check also blocks the pause for the
                 // current song, so every tap is ignored while it is true.
                 if (!Constants.isLoad) {
                     // The comparison is by reference: only the very object in Constants.SONG
                     // counts as the current song.
-                    if (song.get(position) == Constants.SONG) {
+                    if (songs.get(position) == Constants.SONG) {
                         EventBus.getDefault().post(new PauseEvent());
                     } else {
                         // SONG, index and CurrentList are written together, so index is the song's
-                        // position within CurrentList, which is this list itself.
-                        Constants.SONG = song.get(position);
+                        // position within CurrentList, which is this filtered list itself.
+                        Constants.SONG = songs.get(position);
                         Constants.index = position;
-                        Constants.CurrentList = song;
+                        Constants.CurrentList = songs;
                         EventBus.getDefault().post(new SongEvent());
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Collapses the list when the request succeeded but brought no playable song, and tells the
+     * user there is nothing to show instead of leaving a silent gap.
+     */
+    private void showEmptyList() {
+        Log.e("kd", "empty song list");
+        recyclerView.getLayoutParams().height = 0;
+        recyclerView.setAdapter(null);
+        Toast.makeText(getContext(),"暂无歌曲",Toast.LENGTH_SHORT).show();
     }
 
     @Override
